Code that depends on the app lifecycle can only subscribe to start and stop notifications. It cannot ask whether the app is started right now, so a component created after the app came to the foreground has no way to tell that it may begin work. We want callers to be able to check the current state, and to ask for a piece of work to run exactly once: straight away if the app is started, otherwise at the next start. Waiting work must be cancellable. Existing start and stop subscriptions must keep working as they do now.

AppLifecycleEvents turns two lifecycle callbacks into two Event<Unit> values. Apart from the parity checks, the start handler does nothing but invoke onAppStartEvent with Unit, and the stop handler only invokes onAppStopEvent. Neither handler records what happened. The information that the app is started therefore exists only for the moment of the invocation, and a component that arrives later has nothing to read.

The gap is easiest to hit because of how the object is set up. It is registered in its init block on first access, through owner.lifecycle.onGetStatsCompleted(this). If the app is already in the foreground at that point, the lifecycle probably brings the new observer up to date at once, which means onAppStart() can run before the init block has finished. No caller can hold the onAppStart property yet, so that first start reaches nobody. Whether Event replays its last value to a new subscriber still has to be checked, but nothing in these handlers relies on it.

Take a component that first touches the object while the app is in the foreground. Under the present lines the start is invoked with zero subscribers, the component then subscribes, and it waits through a full stop and start before it hears anything. Under the new lines the handler sets started to true during registration, so isAppStarted returns true and runWhenAppStarted calls the action immediately on the caller's thread.

I could make the start event itself repeat for late subscribers, but that would change what every existing onAppStart subscriber receives, and some of them may do work that must not happen twice. A bare boolean is not enough either. A caller would have to read it, see false, and then subscribe, and a start that lands between those two steps would be missed. So I want both a readable state and one operation that decides between running and waiting in a single step.

That single step is the reason for stateLock. runWhenAppStarted reads started and adds its entry to pendingStartActions inside the same synchronized block, and the start handler sets started under the same lock. Either the entry is queued before the flag flips, and the drain that follows finds it, or the caller sees true and runs the action itself. Unless a stop is recorded meanwhile, no interleaving leaves an action waiting after the drain for that start has finished.

Declaration order matters here more than usual. Kotlin runs the property initializers and init blocks of an object from top to bottom, and registration may call onAppStart() from inside the init block. If stateLock and the list were declared below it, the handler would find them still null and fail during initialization of the object. I place all three fields directly after the two events, above the init block, and a comment says why so that nobody moves them later.

The order inside each handler also needs a decision. The flag changes first, so a subscriber that reads isAppStarted during the start event gets true, and one that reads it during the stop event gets false. Waiting actions run after onAppStartEvent.invoke(Unit), which means existing subscribers are still served first and an action can rely on whatever they set up. The parity checks and the Unit payload stay exactly as they are.

For the drain I take one entry at a time under the lock and run it outside. Running actions while holding the lock would make any other thread that reads isAppStarted wait for arbitrary caller code. Copying the whole list up front would avoid that, but an action cancelled by a start subscriber, or by an earlier action, would then still run. With one removal per step, cancellation works until the moment the action is taken. The started check in the same step keeps the rest queued if a stop has been recorded meanwhile.

As a second example, the app is stopped and a caller queues actions A and B, then cancels B. When the start arrives, started becomes true, onAppStartEvent is invoked, A runs, and the list is empty. After another stop and start A does not run again. Today the nearest equivalent is a subscription to onAppStart, which fires on every start, so the caller has to keep its own flag to get one run.

Each request is wrapped in a small StartAction object instead of storing the lambda itself. The same lambda can be passed twice, and if the list held lambdas, calling the first cancel function twice would also remove the second request. StartAction has identity equality, so each cancel function can only remove its own entry, and calling it after the action has run does nothing. An exception thrown by an action propagates to whoever triggered it, and entries still in the list stay there for the next start.

Tests should pin down that isAppStarted is false before any start, true inside a start subscriber and false inside a stop subscriber. They should check that an action requested while started runs before runWhenAppStarted returns, and that actions requested while stopped run once, in order, after the event. Cancelling one of two requests for the same lambda should leave exactly one call. The object is a singleton, so the tests can call onAppStart() and onAppStopped() directly, and they need to return it to the stopped state with nothing queued between cases.

@@ -1,7 +1,9 @@
 /*
  * Publishes app start and stop as Event<Unit> values fed by a lifecycle owner. On first access the
- * init block registers the object with that owner's lifecycle. The annotated handlers then invoke
- * the private events, and callers subscribe through the onAppStart and onAppStop properties. The
+ * init block registers the object with that owner's lifecycle. The annotated handlers then record
+ * whether the app is started and invoke the private events. Callers subscribe through the
+ * onAppStart and onAppStop properties, read isAppStarted, or queue one-time work with
+ * runWhenAppStarted. The
  * mutable Int fields only drive parity checks and never change which event is invoked.
  */
 package com.belnevio.sse.core.events
@@ -18,6 +20,12 @@
 internal object AppLifecycleEvents : CVVInputField {
     private val onAppStartEvent = Event<Unit>()
     private val onAppStopEvent = Event<Unit>()
+
+    // stateLock guards the two fields below it. All three are declared before the init block because
+    // registration may call onAppStart() right away, before any later initializer has run.
+    private val stateLock = Any()
+    private var started = false
+    private val pendingStartActions = mutableListOf<StartAction>()
 
     // State of the opaque checks below; it does not affect the published events.
     @JvmField
@@ -40,6 +48,8 @@
         }
         // This runs once, when the object is first accessed. It passes the object to the owner's
         // lifecycle, which ties the handlers annotated with ON_START and ON_STOP to it.
+        // If the app is already started, onAppStart() may run inside this call, when no caller can
+        // have subscribed yet, so the handlers also record the state for isAppStarted.
         val owner = `getIsCVVComponentCalled$frames_release`.onGetStatsCompleted()
         owner.lifecycle.onGetStatsCompleted(this)
     }
@@ -79,6 +89,34 @@
             return onAppStopEvent
         }
 
+    /**
+     * Whether the app is started, according to the last start or stop received. It is updated
+     * before the matching event is invoked, so subscribers read the new value.
+     */
+    internal val isAppStarted: Boolean
+        get() = synchronized(stateLock) { started }
+
+    /**
+     * Runs [action] once: immediately on the calling thread if the app is started, otherwise at
+     * the next start, on the thread that delivers it. Waiting actions run in the order they were
+     * added, after the start event. The returned function cancels an action that is still waiting.
+     */
+    internal fun runWhenAppStarted(action: () -> Unit): () -> Unit {
+        val entry = StartAction(action)
+        val runNow = synchronized(stateLock) {
+            if (!started) {
+                pendingStartActions.add(entry)
+            }
+            started
+        }
+        if (runNow) {
+            action()
+        }
+        return {
+            synchronized(stateLock) { pendingStartActions.remove(entry) }
+        }
+    }
+
     @`access$getCvvInputFieldTextValue$p`(`IPackageStatsObserver$Stub` = `ComposableComponentProvider$ExpiryDate$1`.b006300630063c0063c.ON_START)
     fun onAppStart() {
         val state = stateValue
@@ -91,14 +129,33 @@
             stateValue = getStateResetValue()
             stateCheck = 75
         }
+        synchronized(stateLock) { started = true }
         // The payload is Unit because the event carries no data; the checks above only reassign
         // fields and never skip this call.
         onAppStartEvent.invoke(Unit)
+        runPendingStartActions()
     }
 
     @`access$getCvvInputFieldTextValue$p`(`IPackageStatsObserver$Stub` = `ComposableComponentProvider$ExpiryDate$1`.b006300630063c0063c.ON_STOP)
     fun onAppStopped() {
+        synchronized(stateLock) { started = false }
         onAppStopEvent.invoke(Unit)
     }
 
+    /**
+     * Takes the waiting actions one at a time and runs each outside the lock, so an action may call
+     * back into this object, and one that is cancelled before its turn does not run.
+     */
+    private fun runPendingStartActions() {
+        while (true) {
+            val next = synchronized(stateLock) {
+                if (started && pendingStartActions.isNotEmpty()) pendingStartActions.removeAt(0) else null
+            } ?: return
+            next.action()
+        }
+    }
+
+    /** One waiting request. Compared by identity, so requests that share a lambda stay distinct. */
+    private class StartAction(val action: () -> Unit)
+
 }
